A marketing action product arrives with a category id, but nothing outside the class can ask for it. A screen that lists the products of an action can therefore only show them flat, in whatever order they came, with products of one category scattered through the list. Make the category readable, let a list of products be put in an order that keeps each category together, and make it easy to tell where one category ends and the next begins. Categories and products should otherwise keep their incoming order, and existing behaviour must not change.

The class already carries the category id as a private field, and the Parcel constructor restores it along with the code, the name and the amount. The comment on the field says outright that it has no getter and is only parsed and parcelled. The public getters cover the id, amount, code and name, so the category is the one value that travels all the way to the device and then stops there.

This matters wherever products are listed. The dialog for branch action products fills its list from an ArrayList of these objects, and the task that fetches them works with a List. Neither can group rows by category today, because neither can learn which category a product belongs to. A plain getter is the first thing needed, and getCategoryId fits next to the existing one-line getters in the same style.

A getter alone would leave the actual grouping to each screen, and grouping has a few details that are easy to get wrong. So I also want the ordering here, next to the data it depends on. arrangeByCategory takes a list and returns a new ArrayList in which the entries of each category follow one another. I return ArrayList rather than List because that is the type the dialog's fill method accepts, so the result can be handed over without a conversion.

The obvious alternative is a Comparator on the category id, but I don't like what it does to the order. The id is a string, so "10" would sort before "9", and the categories would end up in an order that means nothing to the user. The incoming order is probably deliberate, or at least familiar, so I keep it: categories appear in the order of their first product, and products stay in sequence within a category. A LinkedHashMap from category id to a list of entries gives exactly that in one pass, and the second loop only joins the lists.

I also considered returning that map directly. It would suit a two-level list, but a flat list widget would have to flatten it again, and the callers I know of deal in flat lists of products. Returning the flat arrangement keeps them close to what they do now. To find the borders between categories in a flat list, a row needs to compare itself with the one above it, which is what hasSameCategory is for. A heading belongs wherever that comparison is false.

Take three products with codes A, B and C and category ids "7", "3" and "7". At present they can only be shown as A, B, C, and nothing outside the class can tell that A and C belong together. With the new method the map first gets "7" with A, then "3" with B, then C joins the list under "7", and the result is A, C, B. Walking that result, C.hasSameCategory(A) is true and B.hasSameCategory(C) is false, so a second heading goes above B.

The first row has no predecessor, so hasSameCategory accepts null and answers false, which lets a loop start with a null previous product and still get a heading at the top. The category id itself can also be null, since readString on a Parcel may return null. Two products without a category count as the same category in the comparison, and LinkedHashMap accepts a null key, so the arrangement agrees with it. I spell the null check out by hand rather than use java.util.Objects, because that class is missing on older Android versions and I don't know the minimum this app supports.

An empty list gives an empty result, since neither loop has anything to do. The given list is only read, never reordered, so a caller that also holds it for another purpose sees no surprise. The products themselves are shared between the two lists rather than copied; they have no setters among their accessors, so that seems harmless. A null list is a caller's mistake and fails as soon as the loop starts, which I think is better than hiding it behind an empty screen.

Nothing about reading or writing an entry needs to move. The Parcel constructor keeps its order of reads, which matters because MarketingAction builds entries straight from its own Parcel through that constructor. The existing getters and CREATOR stay as they are too, so every present caller gets what it gets now. Two comments do need attention: the one on the field becomes false once a getter exists, and the class header should mention the new ability. Showing headings in the dialog is a separate step, and nothing on screen changes until a caller uses the new methods.

A test should pin down the A, B, C case above, including that the original list still reads A, B, C afterwards. It should also use ids such as "10" and "9" in that order and in reverse, to show that first appearance decides and not the text of the id. For hasSameCategory I would check equal ids, different ids, a null argument, and two products whose category id is null, the last of these built from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Product entry of a marketing action: id, category id, code, name and an integer amount, read
  * from JSON or a Parcel. MarketingAction reads and writes these entries inline inside its own
- * Parcel by calling the public Parcel constructor and writeToParcel directly.
+ * Parcel by calling the public Parcel constructor and writeToParcel directly. A list of entries
+ * can be arranged so that the entries of each category stay together.
  */
 package com.pelrero.websales.app.core.views;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MarketingActionProduct implements Parcelable {
     private static final String JSON_ID = "id";
@@ -20,7 +26,7 @@
 
     private String _id;
     /**
-     * The category id has no getter; it is only parsed and parcelled.
+     * Decides which entries arrangeByCategory keeps together; null only if the Parcel held null.
      */
     private String _categoryId;
     private String _code;
@@ -30,6 +36,7 @@
     public String getId() {
         return _id;
     }
+    public String getCategoryId() {return _categoryId;}
     public int getAmount() {return _amount;}
     public String getCode() {return _code;}
     public String getName() {return _name;}
@@ -55,6 +62,21 @@
         _code = in.readString();
         _name = in.readString();
         _amount = in.readInt();
+    }
+
+    /**
+     * Tells whether both entries belong to one category. Entries without a category id count as
+     * one category. The answer for null is false, so that the first row of an arranged list can be
+     * compared with a missing previous row.
+     */
+    public boolean hasSameCategory(MarketingActionProduct other) {
+        if (other == null) {
+            return false;
+        }
+        if (_categoryId == null) {
+            return other._categoryId == null;
+        }
+        return _categoryId.equals(other._categoryId);
     }
 
     @Override
@@ -86,4 +108,27 @@
             return new MarketingActionProduct[size];
         }
     };
+
+    /**
+     * Returns a new list in which the entries of each category follow one another. Categories
+     * stand in the order of their first entry, and entries keep their order within a category.
+     * The given list is not changed.
+     */
+    public static ArrayList<MarketingActionProduct> arrangeByCategory(List<MarketingActionProduct> products) {
+        Map<String, List<MarketingActionProduct>> categories = new LinkedHashMap<String, List<MarketingActionProduct>>();
+        for (MarketingActionProduct product : products) {
+            List<MarketingActionProduct> entries = categories.get(product._categoryId);
+            if (entries == null) {
+                entries = new ArrayList<MarketingActionProduct>();
+                categories.put(product._categoryId, entries);
+            }
+            entries.add(product);
+        }
+
+        ArrayList<MarketingActionProduct> arranged = new ArrayList<MarketingActionProduct>(products.size());
+        for (List<MarketingActionProduct> entries : categories.values()) {
+            arranged.addAll(entries);
+        }
+        return arranged;
+    }
 }
